Setting up or clearing the voice notification channels is all or nothing. If the platform rejects one channel, the exception leaves the method, the remaining ids are never processed, and nothing records which id was to blame. An id without a matching sound file goes unnoticed as well. One bad channel should not cost the user the others. Process every id, log each rejected one with its cause, and tell the caller which ids were rejected instead of throwing. Log an error for an id whose sound file is missing, but still register that channel as today.

Both deleteChannel and createChannel loop over ids and call the NotificationManager directly for each one. Neither call has a try around it, so the first RuntimeException that the platform raises leaves the loop and the method. The ids after it are never attempted, and the caller learns nothing about how far the loop got. The channels end up half configured, which is harder to diagnose than either a full success or a full failure.

These calls can fail for reasons that depend on the state of the device. The platform can refuse to delete a channel that a foreground service is using, and it can refuse to create one when an app has too many. Such a refusal concerns one channel or one moment, so it is a poor reason to abandon the rest of the list. The exception also need not name the list id in a form that a maintainer can connect to these lists.

DEFAULT_CHANNEL makes a good example, because it holds eleven ids and "fireuk" is the eighth. Suppose createNotificationChannel throws for "fireuk". At present "alertuk" through "eventuk" are registered, which is seven channels, and then the exception leaves createChannel. The ids "pauk", "perimuk" and "uk" are never attempted, although nothing is wrong with them. With the new code the loop carries on, the other ten channels are registered, the log says Cannot create notification channel "fireuk", skipping it, together with the exception, and the method returns a list that contains only "fireuk".

The second gap is the sound. The comment on the lists says that every id must name a file in res/raw, but createChannel only concatenates the id into a URI string, and Uri.parse does not check that the target exists. If the file for "chimeuk" were missing, the channel would be registered with a URI that leads nowhere, and no message would point to the cause. I can test this cheaply with getIdentifier, which returns 0 when the package has no raw resource of that name. In that case I log an error that names both the id and the package.

I considered falling back to the default notification sound when the file is missing, and I decide against it. Android fixes the sound of a channel when the channel is first created, and later calls with the same id do not replace it. A fallback would therefore stay on the device even after an app update had supplied the missing file, whereas the URI by name would then start to resolve. Skipping the channel would be worse still, because notifications posted to an id that does not exist are dropped. So the channel is registered exactly as it is now, and the missing file does not count as a failure in the returned list.

For the rejected calls, the main alternative is to finish the loop and then throw one combined exception. That would fix the abandoned ids, but it would still interrupt the caller. The camera list fragment calls deleteChannel for one language and createChannel for another, and probably does so in sequence when the language changes. An exception from the delete step would then prevent the create step, so the user could be left without the channels of the new language. Returning the rejected ids lets that sequence continue and still gives a caller something to act on.

Both methods return Unit today, so a List<String> result is compatible in source with callers that use them as plain statements, which is how the fragment uses them. An empty list means that nothing was rejected. For deleteChannel, an id that has no registered channel is still ignored rather than reported, because the loop runs over the registered channels and only checks whether each one is in the list.

The catch needs a deliberate scope. I catch RuntimeException because the platform signals these refusals with several unrelated subclasses, such as SecurityException and IllegalStateException, and Kotlin has no multi-catch. To keep that breadth from hiding mistakes in the app, only the single manager call sits inside the guarded block. Building the channel, including the getString call for hc_component_name, stays outside it, so a missing string resource still surfaces as an exception. Reading notificationChannels also stays unguarded, since without that list there is nothing to delete.

The try and catch would be identical in both methods except for the verb in the message, so I put them in one private inline function named attempt, which takes the action, the id and the list of failures. The log tag is the short "ChannelHelper", because older Android versions limit tags to 23 characters in some Log calls and the full object name has 25.

The comments need to follow the behaviour. The header describes what the two methods do to the channels, so it should also say that rejected ids are logged, skipped and returned. The comment on the id lists should mention that a missing file is logged, because that is where somebody who adds a new id will look.

A test should use a mocked NotificationManager that throws for one id in the middle of a list. It should check that the call is still made for every later id and that exactly the failing id is returned, once for creating and once for deleting. A further case should make getIdentifier return 0 and confirm that the channel is still registered with its sound URI and that the result is empty. An empty list should give an empty result without any call to createNotificationChannel.

@@ -3,7 +3,8 @@
  * double as raw sound resource names. getLanguageJson returns a stored CLOSE or OPEN choice; on
  * first use it derives the choice from the device country and stores it, so later calls return the
  * same language. deleteChannel and createChannel take one of the id lists below and remove or
- * register those channels on the NotificationManager.
+ * register those channels on the NotificationManager. A channel that the platform rejects is logged
+ * and skipped, and both functions return the ids that were rejected.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import com.google.gson.JsonObject
 import java.util.Locale
 
 object NotificationChannelHelper {
+
+    private const val TAG = "ChannelHelper"
 
     /**
      * Country codes whose locale selects the "zh" language and stores CLOSE.
@@ -25,7 +29,8 @@
 
     /**
      * Each list ends with a bare language entry, and every id must name a file in res/raw, because
-     * createChannel builds the sound URI from it.
+     * createChannel builds the sound URI from it. createChannel logs an error for an id without a
+     * file.
      */
     val DEFAULT_CHANNEL = arrayListOf("alertuk", "armeduk", "carbonuk", "chimeuk", "disarmeduk",
             "emerguk", "eventuk", "fireuk", "pauk", "perimuk", "uk")
@@ -67,24 +72,35 @@
 
     /**
      * 删除相关id的channel
+     *
+     * Every listed channel is tried, even after one is rejected. Returns the ids that the platform
+     * refused to delete, or an empty list.
      */
-    fun deleteChannel(list: ArrayList<String>, manager: NotificationManager) {
+    fun deleteChannel(list: ArrayList<String>, manager: NotificationManager): List<String> {
+        val failedIds = arrayListOf<String>()
         val channelList = manager.notificationChannels
         // Only channels that are already registered and listed get deleted; list ids with no
         // channel are ignored.
         if (channelList != null && channelList.size > 0) {
             for (channel in channelList) {
                 if (list.contains(channel.getId())) {
-                    manager.deleteNotificationChannel(channel.getId())
+                    attempt("delete", channel.getId(), failedIds) {
+                        manager.deleteNotificationChannel(channel.getId())
+                    }
                 }
             }
         }
+        return failedIds
     }
 
     /**
      * 创建相关id的channel
+     *
+     * Every id is tried, even after one is rejected. Returns the ids that the platform refused to
+     * register, or an empty list. A missing sound file is logged but does not count as a refusal.
      */
-    fun createChannel(list: ArrayList<String>, context: Context, manager: NotificationManager) {
+    fun createChannel(list: ArrayList<String>, context: Context, manager: NotificationManager): List<String> {
+        val failedIds = arrayListOf<String>()
         if (list.size > 0) {
             for (id in list) {
                 // All channels share one display name from hc_component_name and use high
@@ -98,8 +114,36 @@
                 // lock screen.
                 channel.setLockscreenVisibility(-1)
                 channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + id), Notification.AUDIO_ATTRIBUTES_DEFAULT)
-                manager.createNotificationChannel(channel)
+                logMissingSound(id, context)
+                attempt("create", id, failedIds) {
+                    manager.createNotificationChannel(channel)
+                }
             }
+        }
+        return failedIds
+    }
+
+    /**
+     * Runs one NotificationManager call. If the platform rejects it, logs the action and the id with
+     * the cause and adds the id to failedIds, so that the caller's loop can go on.
+     */
+    private inline fun attempt(action: String, id: String, failedIds: ArrayList<String>, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot $action notification channel \"$id\", skipping it", e)
+            failedIds.add(id)
+        }
+    }
+
+    /**
+     * Logs an error if the id names no file in res/raw. The channel keeps its sound URI, because a
+     * substitute sound could not be replaced once the channel is registered.
+     */
+    private fun logMissingSound(id: String, context: Context) {
+        val packageName = context.getPackageName()
+        if (context.getResources().getIdentifier(id, "raw", packageName) == 0) {
+            Log.e(TAG, "No sound file res/raw/$id in $packageName for notification channel \"$id\"")
         }
     }
 
